On the early-warning dashboard every value is drawn the same way, so a row with work waiting looks just like a row at zero. Someone opening the screen has to read all eighteen values to find the few that need attention, which defeats the point of a warning page. Values that are not zero should stand out in red. Zero or blank values should keep the look the layout gives them, and a row that drops to zero after a refresh, or when no data comes back, should lose the red. The displayed text itself must not change.

showData has two branches. With a bean, it passes each of eighteen values through CommonUtil.judgmentCostValue and puts the result straight into its TextView. Without one, it writes "0" into the same eighteen views. In both cases the only thing that ever reaches a view is text. Nothing in the method looks at whether the value is zero, so a pending count and an empty one differ only by the digits themselves.

That is weak for a screen whose job is to warn. If getGdCount yields 3 and getSdCount yields 0, the user sees a 3 and a 0 with no visual emphasis on either, and has to scan the whole list. The information needed to do better is already in hand when showData runs, so this is purely a matter of presentation inside the fragment, and neither the presenter nor the bean has to be involved.

The cleanest shape I see is one small method that takes a TextView and the finished text, sets the text, and then picks the colour. Every row in both branches goes through it. Leaving the setText calls alone and following them with a second list of colour calls would mean two lists to keep in step per branch, and the comment in the else branch already warns how easily a row gets forgotten. With showValue, a row that gets its text also gets its colour.

The else branch has to use the same method, even though its value is always "0". Suppose a row shows 3 in red and the next pull-down delivers a null result. If that branch still called setText directly, the row would read "0" in red, which is worse than no highlight at all. Going through showValue puts the ordinary colour back. The comment there speaks only of a stale value, so I extend it to mention the colour as well.

Next is the question of what counts as not zero. I would rather judge the text that is about to be shown than the raw getter result. I do not know from these lines what types the getters return, and judgmentCostValue is where formatting and null handling for a single field are decided. Testing its output means the colour always agrees with what the user reads, including any substitute it may choose for a missing value.

Parsing that output as a number is the obvious route, but it is fragile. The helper's name suggests it is meant for costs, so the result could probably be "0", "0.00" or something with grouping such as "1,200.50", and the exact format still has to be checked. A parser would need a catch for every shape it does not accept, and a decision about what to do then. Looking for any digit from 1 to 9 needs neither. "0", "0.00" and an empty string contain none, while "3", "0.05" and "1,200.50" all do.

That rule has two edges worth knowing. A negative amount such as "-5.00" is highlighted, because it is not zero, and on a warning page I think that is right. A zero written in scientific notation, such as "0E-8", would be highlighted by mistake, but I do not expect a display helper to produce that. A null text is treated as not pending, because setText accepts null today and the new path should not start failing on it.

Turning a row red is easy; turning it back is where care is needed. I cannot hard-code black or grey as the ordinary colour, since each TextView takes its colour from the layout and the rows need not all share one. So showValue asks the view for getTextColors the first time it handles that row, before it has ever set a colour, and remembers the answer. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

I key the remembered colours by view id in a SparseArray instead of by the TextView itself. A fragment can have its view destroyed and built again while the fragment object lives on, and a map keyed by views would hold the old ones in memory. The ids stay the same across that, so the colours kept from the first view apply to the rebuilt one. The entry is written only when it is absent, so a row that is currently red can never have red recorded as its ordinary colour.

For the warning colour I use the platform's Color.RED behind a constant named WARN_COLOR. A colour resource would be the more usual home, but I do not know of a suitable one in the module, and adding one would spread a small change over more files. With a single constant, moving it to a resource later touches one line.

Take a concrete pair. With text "3" for mGdCountTv, today the view shows 3 in its layout colour; afterwards it shows 3 in red. With "0" for mSdCountTv, today and afterwards it shows 0 in its layout colour. If a refresh then brings "0" for the first row, isNonZero returns false, the stored list is found under that row's id, and setTextColor restores it. A monitored amount of "1,200.50" in mYjhdMonitorAmountTv turns red by the same rule, and "0.00" does not.

mAmountCodTv is a case to leave alone. showData writes nothing to it in either branch, so there is no value to judge, and it keeps whatever the layout gives it. Deciding what it should show is a separate question, and I do not want to guess at a getter for it here.

Nothing changes for the rest of the program. MainMenuActivity creates the fragment with a no-argument constructor, and the menu navigation test refers only to its class; both still hold, because the new members are private and the fields initialise themselves. showData keeps its signature and endRefresh is untouched. Each view receives exactly the same text as before, in the same order, with only the colour added afterwards. The file's opening comment describes how data arrives, so it gains a sentence about the colour.

A test should feed showData a bean with one non-zero count and the rest zero, and check that only that view's current text colour is red while all texts are as before. A second call with that count at zero should restore the colour the view had at the start, and so should a null bean after a red state. It is also worth pinning "0.00" as ordinary and "0.05" as highlighted, since those two separate a check on the digits from a check for the literal "0".

@@ -6,11 +6,15 @@
  * the row click listeners, so it relies on initView having run first. Data is requested through
  * mPresenter.selectBaseInfo from both loadFragment and a pull-down, and arrives back through
  * showData and endRefresh. All row taps funnel into onClick, which picks a destination by view id.
+ * showData draws every value that is not zero in a warning colour, so pending rows stand out.
  */
 package com.prironor.main.modulemain.ui.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,14 @@
     private TextView mYjhdMonitorAmountTv;
     private LinearLayout mAmountCodLl;
     private TextView mAmountCodTv;
+    /**
+     * Text colour of a value that is not zero.
+     */
+    private static final int WARN_COLOR = Color.RED;
+    /**
+     * Layout text colours by view id, kept so that a row can lose the warning colour again.
+     */
+    private final SparseArray<ColorStateList> mNormalColors = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,45 +333,45 @@
         if (baseInfo != null) {
             // Each raw value is passed through CommonUtil.judgmentCostValue before display. Any
             // formatting or null handling for a single field is decided there, not in this method.
-            mGdCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getGdCount()));
-            mSdCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getSdCount()));
-            mJdCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getJdCount()));
-            mJfCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getJfCount()));
-            mErrorCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getErrorCount()));
-            mClaimCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getClaimCount()));
-            mPreOrderCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getPreOrderCount()));
-            mOrderFreeCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getOrderFreeCount()));
-            mWdjjCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getWdjjCount()));
-            mWdfcwrkCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getWdfcwrkCount()));
-            mXlkrkCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getXlkrkCount()));
-            mZkscCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getZkscCount()));
-            mZtqsCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getZtqsCount()));
-            mPsckCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getPsckCount()));
-            mPsqsCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getPsqsCount()));
-            mZzckCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getZzckCount()));
-            mZzqsCountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getZzqsCount()));
-            mYjhdMonitorAmountTv.setText(CommonUtil.judgmentCostValue(baseInfo.getYjhdMonitorAmount()));
+            showValue(mGdCountTv, CommonUtil.judgmentCostValue(baseInfo.getGdCount()));
+            showValue(mSdCountTv, CommonUtil.judgmentCostValue(baseInfo.getSdCount()));
+            showValue(mJdCountTv, CommonUtil.judgmentCostValue(baseInfo.getJdCount()));
+            showValue(mJfCountTv, CommonUtil.judgmentCostValue(baseInfo.getJfCount()));
+            showValue(mErrorCountTv, CommonUtil.judgmentCostValue(baseInfo.getErrorCount()));
+            showValue(mClaimCountTv, CommonUtil.judgmentCostValue(baseInfo.getClaimCount()));
+            showValue(mPreOrderCountTv, CommonUtil.judgmentCostValue(baseInfo.getPreOrderCount()));
+            showValue(mOrderFreeCountTv, CommonUtil.judgmentCostValue(baseInfo.getOrderFreeCount()));
+            showValue(mWdjjCountTv, CommonUtil.judgmentCostValue(baseInfo.getWdjjCount()));
+            showValue(mWdfcwrkCountTv, CommonUtil.judgmentCostValue(baseInfo.getWdfcwrkCount()));
+            showValue(mXlkrkCountTv, CommonUtil.judgmentCostValue(baseInfo.getXlkrkCount()));
+            showValue(mZkscCountTv, CommonUtil.judgmentCostValue(baseInfo.getZkscCount()));
+            showValue(mZtqsCountTv, CommonUtil.judgmentCostValue(baseInfo.getZtqsCount()));
+            showValue(mPsckCountTv, CommonUtil.judgmentCostValue(baseInfo.getPsckCount()));
+            showValue(mPsqsCountTv, CommonUtil.judgmentCostValue(baseInfo.getPsqsCount()));
+            showValue(mZzckCountTv, CommonUtil.judgmentCostValue(baseInfo.getZzckCount()));
+            showValue(mZzqsCountTv, CommonUtil.judgmentCostValue(baseInfo.getZzqsCount()));
+            showValue(mYjhdMonitorAmountTv, CommonUtil.judgmentCostValue(baseInfo.getYjhdMonitorAmount()));
         } else {
             // This fallback list must stay in step with the list of rows above, or a row would
-            // keep its old value after a null result.
-            mGdCountTv.setText("0");
-            mSdCountTv.setText("0");
-            mJdCountTv.setText("0");
-            mJfCountTv.setText("0");
-            mErrorCountTv.setText("0");
-            mClaimCountTv.setText("0");
-            mPreOrderCountTv.setText("0");
-            mOrderFreeCountTv.setText("0");
-            mWdjjCountTv.setText("0");
-            mWdfcwrkCountTv.setText("0");
-            mXlkrkCountTv.setText("0");
-            mZkscCountTv.setText("0");
-            mZtqsCountTv.setText("0");
-            mPsckCountTv.setText("0");
-            mPsqsCountTv.setText("0");
-            mZzckCountTv.setText("0");
-            mZzqsCountTv.setText("0");
-            mYjhdMonitorAmountTv.setText("0");
+            // keep its old value and colour after a null result.
+            showValue(mGdCountTv, "0");
+            showValue(mSdCountTv, "0");
+            showValue(mJdCountTv, "0");
+            showValue(mJfCountTv, "0");
+            showValue(mErrorCountTv, "0");
+            showValue(mClaimCountTv, "0");
+            showValue(mPreOrderCountTv, "0");
+            showValue(mOrderFreeCountTv, "0");
+            showValue(mWdjjCountTv, "0");
+            showValue(mWdfcwrkCountTv, "0");
+            showValue(mXlkrkCountTv, "0");
+            showValue(mZkscCountTv, "0");
+            showValue(mZtqsCountTv, "0");
+            showValue(mPsckCountTv, "0");
+            showValue(mPsqsCountTv, "0");
+            showValue(mZzckCountTv, "0");
+            showValue(mZzqsCountTv, "0");
+            showValue(mYjhdMonitorAmountTv, "0");
         }
     }
 
@@ -370,6 +382,37 @@
         mRefresh.endRefreshing();
     }
 
+    /**
+     * Shows one value, in WARN_COLOR if it is not zero and in its layout colour otherwise.
+     */
+    private void showValue(TextView valueTv, CharSequence value) {
+        ColorStateList normalColor = mNormalColors.get(valueTv.getId());
+        if (normalColor == null) {
+            // First value for this row, so the view still has the colour from the layout.
+            normalColor = valueTv.getTextColors();
+            mNormalColors.put(valueTv.getId(), normalColor);
+        }
+        valueTv.setText(value);
+        if (isNonZero(value)) {
+            valueTv.setTextColor(WARN_COLOR);
+        } else {
+            valueTv.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Looks for a digit other than 0 instead of parsing, because the text is already formatted
+     * for display: "0", "0.00" and "" count as zero, "1,200.50" does not.
+     */
+    private boolean isNonZero(CharSequence value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (value.charAt(i) >= '1' && value.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down repeats the same query as the first load, so the refreshed numbers also
